On Android O and later the beacon service keeps a permanent notification, but it looks the same whether or not Bluetooth is on. When the adapter is off, scanning stops and the user gets no hint of it, and tapping the notification does nothing. The notification should follow the Bluetooth state for as long as the service runs, with a visibly different icon while Bluetooth is off and the time of the last change. Tapping it should open the system Bluetooth settings while Bluetooth is off, and the app otherwise. Title, text and silent behaviour stay as they are.

The notification is built once in onCreate, with R.drawable.ic_launcher as its small icon, a title, a text, minimal priority and no sound. It then goes straight to startForeground with the id 1. The builder is a local variable, so nothing can change the notification later, and no content intent is set, so a tap has no effect.

Meanwhile the service already knows when its work is interrupted. The receiver branch for BluetoothAdapter.STATE_OFF logs "OFF" and calls scanner.stopScan(), and the STATE_ON branch logs "ON" and starts the scan again. Those are the two moments the user would care about, yet neither of them reaches the notification. The cause is simply that the state stops at the scanner.

Suppose the service is running and the user turns Bluetooth off, so the receiver gets STATE_OFF. Under the present lines the scan stops, and the notification keeps the ic_launcher icon and still ignores taps. With the change, the same broadcast also gives the notification the platform's warning icon and the current time, and points its tap at the Bluetooth settings. When STATE_ON arrives later, ic_launcher returns, the time moves on again, and a tap opens the app.

The second case is a service that starts while Bluetooth is already off. No state change arrives then, so relying on the receiver alone would show the normal icon until the user toggles the adapter. The first build therefore has to read the current state itself. With the adapter off, today's first notification carries ic_launcher; the new one carries stat_sys_warning from the moment startForeground shows it.

I keep the builder in a field instead of rebuilding the whole notification on every change. Priority, sound, title and text never depend on Bluetooth, so they are set once in onCreate, and one helper sets the three parts that do vary: icon, tap target and time. Both the first build and later updates go through that helper, which keeps them from drifting apart. It also leaves the channel id where it is, in the existing Builder call.

The time needs explicit handling because the builder is reused. NotificationCompat.Builder takes its timestamp when it is constructed, so without a call to setWhen every later version would show when the service was created. Setting it on each state change turns it into something useful: next to the warning icon, it tells the user since when scanning has been interrupted. I also call setShowWhen(true), so that showing the time does not depend on a default.

A different sentence in the notification would be more explicit than an icon. However, it would need a new string resource, probably with translations, and hard-coded English would break with the way this code takes its texts from R.string. The icon and the time need no translation, so I leave service_beacon_text alone. A clearer wording can follow separately without touching this mechanism.

The code also suggests another tap action: the companion object has enableBluetooth(), which the tab activity and a broadcast receiver already call, so a tap could turn the adapter on directly. I prefer the settings screen. It lets the user decide, and newer Android versions no longer let ordinary apps switch the adapter on through that call. The screen keeps working there, and it also shows why Bluetooth is off.

For the update I post through NotificationManager.notify with the same id that startForeground uses, because that replaces the foreground notification in place. If the two ids ever differed, a second notification would appear beside the first one. The literal 1 therefore becomes a constant shared by both calls, and its value does not change.

Below Android O there is no foreground notification, but the receiver branches are not tied to a version. On those devices the builder field stays null, and the update returns before it touches the notification manager. The same guard makes an update harmless before the notification exists. It also means that FLAG_IMMUTABLE, which needs Android M, is only ever used on O or later.

The order inside the STATE_ON branch matters. The startScan call there can leave the receiver early when no context is available, so an update placed after it could be skipped although the adapter is on. I put the update directly after the log line. That way the icon describes the adapter, and not whether the scanner accepted the start. In the STATE_OFF branch the order makes no difference to the result.

A few edge cases remain. Without a Bluetooth adapter, getDefaultAdapter() returns null, which I count as off, because no scan can run there either. Transitional states such as STATE_TURNING_OFF have no branch in the receiver, so the notification waits for the final state; at creation isEnabled is true only for a fully enabled adapter. If the package has no launch intent, the tap target is null and tapping does nothing, as today.

The two pending intents already differ in their action, but I also give them separate request codes so that neither can stand in for the other. FLAG_UPDATE_CURRENT is enough for repeated toggling, and nothing needs to fill in the intents later, so they can be immutable. The settings intent gets FLAG_ACTIVITY_NEW_TASK because it is launched from outside an activity. The service's summary comment should also mention the new behaviour, since it already describes the notification.

A test on O or later should start the service with the adapter on and check ic_launcher and a content intent for the app. It should then send STATE_OFF and expect stat_sys_warning, the settings action, a newer time and still only one notification with id 1, and send STATE_ON to see the first state return. A second case should start with the adapter off and check the very first notification. A third, below O, should send both states and verify that the scanner still stops and starts while no notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the beacon scanner as a long-lived service, but stops at creation unless location services
  * are enabled in preferences. On Android O and later it runs in the foreground with a silent,
- * minimal-priority notification. Scanning starts on each start command, starts again when the
+ * minimal-priority notification, which follows the Bluetooth state and, when tapped, opens the app
+ * or the Bluetooth settings. Scanning starts on each start command, starts again when the
  * Bluetooth adapter turns on, and stops when it turns off. A SystemEvent refreshes the scanner's
  * beacons, and removing the app's task schedules the service to start again one second later.
  */
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.elnorel.elnorel.Logger
 import com.elnorel.elnorel.R
@@ -33,6 +35,17 @@
 class BeaconService : Service() {
 
     companion object {
+
+        // Shared by startForeground and later updates, so that an update replaces the foreground
+        // notification instead of adding a second one.
+        private const val NOTIFICATION_ID = 1
+
+        private const val REQUEST_OPEN_APP = 1002
+        private const val REQUEST_OPEN_BLUETOOTH_SETTINGS = 1003
+
+        // FLAG_IMMUTABLE needs Android M; these flags are only used on O and later.
+        private const val TAP_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         /**
          * Turns the default adapter on if it is off. Any exception, including the null adapter
@@ -51,6 +64,12 @@
     }
 
     private val scanner = BeaconScanner()
+
+    /**
+     * Builder of the foreground notification, kept so that an update changes only the parts that
+     * depend on Bluetooth. Stays null below Android O, where there is no such notification.
+     */
+    private var statusNotificationBuilder: NotificationCompat.Builder? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -89,16 +108,71 @@
             val notificationBuilder =
                 NotificationCompat.Builder(this, "com.elnorel.BLUETOOTH.SERVICE")
 
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN)
             notificationBuilder.setSound(null)
             notificationBuilder.setContentTitle(getString(R.string.preferences_location_services))
             notificationBuilder.setContentText(getString(R.string.service_beacon_text))
+            notificationBuilder.setShowWhen(true)
+            // No broadcast announces the state the adapter is already in, so it is read here.
+            applyBluetoothState(notificationBuilder, isBluetoothOn())
+            statusNotificationBuilder = notificationBuilder
 
             val notification = notificationBuilder.build()
             // Below O the service is never moved to the foreground.
-            startForeground(1, notification)
-        }
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * A missing adapter, as on a device without Bluetooth, counts as off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * Sets the parts of the notification that depend on Bluetooth: the icon, the tap target and
+     * the time of the last change.
+     */
+    private fun applyBluetoothState(builder: NotificationCompat.Builder, bluetoothOn: Boolean) {
+        if (bluetoothOn) {
+            builder.setSmallIcon(R.drawable.ic_launcher)
+            builder.setContentIntent(createOpenAppIntent())
+        } else {
+            builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+            builder.setContentIntent(createBluetoothSettingsIntent())
+        }
+        // The builder is reused, so its time would otherwise stay at the service's creation.
+        builder.setWhen(System.currentTimeMillis())
+    }
+
+    /**
+     * Replaces the foreground notification with one for the given state. Does nothing below
+     * Android O.
+     */
+    private fun updateNotification(bluetoothOn: Boolean) {
+        val builder = statusNotificationBuilder ?: return
+        applyBluetoothState(builder, bluetoothOn)
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.notify(
+            NOTIFICATION_ID,
+            builder.build()
+        )
+    }
+
+    /**
+     * Null if the package has no launch intent; tapping the notification then does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launchIntent, TAP_INTENT_FLAGS)
+    }
+
+    private fun createBluetoothSettingsIntent(): PendingIntent {
+        val settingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            this, REQUEST_OPEN_BLUETOOTH_SETTINGS, settingsIntent, TAP_INTENT_FLAGS
+        )
     }
 
     override fun onDestroy() {
@@ -142,6 +216,8 @@
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_ON -> {
                         Logger.info("BluetoothBeaconSettings/service/BluetoothState:", "ON")
+                        // Comes before the scan start, which may return early.
+                        updateNotification(true)
 
                         // Falls back to the app context from SipManager; if both are null, the
                         // receiver returns without starting a scan.
@@ -151,6 +227,7 @@
 
                     BluetoothAdapter.STATE_OFF -> {
                         Logger.info("BluetoothBeaconSettings/service/BluetoothState:", "OFF")
+                        updateNotification(false)
                         scanner.stopScan()
                     }
                 }
